The data copy event log can only describe one source/target pair at a time. When a copy run handles several records together and an event has to be raised for them, each record needs its own builder and its own log entry. Every one of those entries repeats the same execution, trigger and schema information, and the run's records end up scattered across many logs.

The builder should also be able to collect a batch of records, each with its own source data, target data and error, and emit them in a single event log. That log should show how many records it holds and how many failed. Logs built the current way must stay exactly as they are.

Today constructRequestData builds one map per event. It holds the execution's id, number, name, start and end time, plus the trigger and schema base info. It then holds exactly one src_data and one tar_data. When an error was set, it also holds the cascade message under $error and the Throwable itself under $error_tag. The builder has one field each for src, tar and error, so one event log describes one record. The caller in EventUtil sets a single srcData, tarData and error and then calls saveLog. A batch of records can only be logged by building and saving one event per record, each carrying the same execution header.

I want the builder to accept any number of records and put them in a list inside the same request data. Each entry carries src_data, tar_data and, if the record failed, its own $error and $error_tag. I add this as a separate accumulating method, addRecord(src, tar, error), and leave srcData, tarData and error alone. The existing single-record fields could be turned into lists instead, but that would change the meaning of src_data for every existing consumer of the log. Keeping the old keys and adding a new records key leaves the stored shape of today's logs untouched.

The per-record error has to look exactly like the top-level error, so readers of the log treat both the same way. Rather than copy the two puts and the comment about storing the Throwable instead of its string form, I move that block into a private static putError(Map, Throwable). Both constructRequestData and addRecord call it. The comment moves with the code, because it still describes what is stored.

The counters need a decision. The current rule is that total_count, success_count, failed_count and ignored_count are added only when src is null. That rule reflects that a log describing record data is not an execution summary. A batch log also describes record data, so I extend the condition to src == null && records.isEmpty(). I rewrite the comment above it so it names both ways of setting source data, since the old wording would become false.

For a batch I add three keys next to src_data and tar_data. record_count is the list size. record_failed_count is the number of records that carry $error. records is a copy of the collected list, so adding more records after a saveLog cannot change data that was already built. These keys are written only when at least one record was added. The caller that uses srcData/tarData therefore gets exactly the same map, with the same key order and no new keys. Failures are counted from the $error key because putError writes that key exactly when the record's Throwable is non-null.

Take the existing caller with srcData = {"id": 1}, tarData = {"id": 9} and no error. Today the map is id, number, name, start_time, end_time, trigger, schema, then src_data = {"id": 1} and tar_data = {"id": 9}, with no counters and no $error. Under the new code records is empty, so the counter condition is false for the same reason as before, no batch keys are written, and putError writes nothing. The result is identical.

Now take a batch. addRecord({"id": 1}, {"id": 9}, null) is followed by addRecord({"id": 2}, null, ex), where ex has the cascade message "boom". src stays null but records is not empty, so the counters are left out. src_data and tar_data are null, exactly as they would be today with nothing set. record_count is 2 and record_failed_count is 1. The records list holds {src_data: {"id":1}, tar_data: {"id":9}} and {src_data: {"id":2}, tar_data: null, $error: "boom", $error_tag: ex}. A top-level error set through error() still lands on the outer map as before.

Edge cases. A record may have both src and tar null, for example a record that failed before reading anything. It is still counted and still carries its error. Mixing srcData with addRecord is allowed: both appear, and the counters are omitted. The records field is initialised at declaration, so the constructor and the existing setters need no change. I need ArrayList for the field and for the defensive copy, so the import list grows by one. The LinkedHashMap for each record keeps src_data, tar_data, $error, $error_tag in a stable order, matching the outer map's style.

Tests should pin down several things. A builder that only uses srcData/tarData/error produces exactly the keys it produces today, with no records, record_count or record_failed_count. A builder with no source data at all still gets the four counters from param.getCounter(). A batch with one failing record yields record_count 2, record_failed_count 1, no counters, and a $error_tag holding the Throwable instance rather than a string. Adding a record after constructRequestData does not alter the list returned earlier.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.connector.ischub.eventlog.builder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 	private Map<String, Object> src;
 	private Map<String, Object> tar;
 	private Throwable error;
+	private List<Map<String, Object>> records = new ArrayList<>();
 
 	private DynamicObject execution;
 
@@ -50,6 +52,27 @@
 		return this;
 	}
 
+	/**
+	 * 追加一条批量记录，使一次处理多条数据时可以在同一个事件日志中记录每条数据的明细
+	 */
+	public DcEventLogBuilder addRecord(Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+		Map<String, Object> record = new LinkedHashMap<>(4);
+		record.put("src_data", src);
+		record.put("tar_data", tar);
+		putError(record, error);
+		records.add(record);
+		return this;
+	}
+
+	private static void putError(Map<String, Object> data, Throwable error) {
+		if (error != null) {
+			data.put("$error", StringUtil.getCascadeMessage(error));
+			// The Throwable itself is stored here, while the service flow builder stores its
+			// string form.
+			data.put("$error_tag", error);
+		}
+	}
+
 	@Override
 	public Map<String, Object> constructRequestData() {
 		// 16, 0.75
@@ -61,9 +84,9 @@
 		data.put("end_time", execution.getString("end_time"));
 		data.put("trigger", getBaseInfo(param.getTrigger()));
 		data.put("schema", getBaseInfo(param.getSchema()));
-		// The counters are added only when no source data is set, so srcData must be called before
-		// saveLog for the counters to be left out.
-		if (src == null) {
+		// The counters are added only when no source data is set, neither through srcData nor through
+		// addRecord, so one of them must be called before saveLog for the counters to be left out.
+		if (src == null && records.isEmpty()) {
 			Counter c = param.getCounter();
 			data.put("total_count", c.getTotalCount());
 			data.put("success_count", c.getSuccessCount());
@@ -72,13 +95,19 @@
 		}
 		data.put("src_data", src);
 		data.put("tar_data", tar);
+		if (!records.isEmpty()) {
+			int failed = 0;
+			for (Map<String, Object> record : records) {
+				if (record.containsKey("$error")) {
+					failed++;
+				}
+			}
+			data.put("record_count", records.size());
+			data.put("record_failed_count", failed);
+			data.put("records", new ArrayList<>(records));
+		}
 
-		if (error != null) {
-			data.put("$error", StringUtil.getCascadeMessage(error));
-			// The Throwable itself is stored here, while the service flow builder stores its
-			// string form.
-			data.put("$error_tag", error);
-		}
+		putError(data, error);
 		return data;
 	}
 }
